Every time someone opens a map's detail screen and taps start, they sit through both simulated loading stages again. Stage one alone takes about 19 seconds on average, and stage two about 10 more, even for a map they already went through earlier today or last week. Once a map has finished both stages, the screen should remember it. Later start taps on that map should go straight to the finished state with continue available. The memory should survive app restarts. Maps that arrive without their identifying extras should keep the full wait.

Right now the start button's click listener resets both bars to 0, makes the first bar and its text visible, swaps the button background, disables the button, hides continue and starts a new thread running the `loading` runnable. That runnable sleeps 707 ms and takes 100 randomised steps, then pauses 1688 ms and takes 100 more steps. At the end it posts one runnable to the handler that shows `continueButton`, sets `secondProgressText` to "100% OK" and zeroes `secondProgress`. Nothing records that this happened, so the next visit to the same map, or the next tap after continue re-enables start, repeats the whole wait.

The need is a per-map memory of "already prepared". The screen already uses SharedPreferences for two kinds of memory: the consent flag under `PREFS_NAME` and the rating flag under `RATING_PREFS_NAME`. Both are written with `commit()`. I follow that pattern with a third preference file, so the memory survives restarts the same way the rating flag does. I don't hold the memory only in a field, because the activity is recreated every time one of the menu screens starts it. Both of those screens build a fresh intent to DetailActivity, so an in-memory set would be forgotten at once.

The map's identity has to come from the extras this screen already reads. `mapCategory`, `mapVariant` and `mapNumber` are what pick the asset image in onCreate, so together they are the natural key. I join them with "/" rather than concatenating them bare the way the asset path does. Plain concatenation would let "1" + "23" and "12" + "3" collide. A separator keeps distinct triples distinct unless a value itself contains "/", which is unlikely for these extras. `mapName` is left out of the key. It is display text and feeds the title, the progress labels and the intent to LoadingActivity.

Missing extras need care. Each field may be null, and the existing code simply turns null into the text "null". If I built the key the same way, every map opened with missing extras would share one entry, and finishing one would mark them all. So the key helper returns null when any of the three is null. The read helper then reports "not prepared", and the write helper does nothing. Such maps keep the full wait every time, which is today's behaviour.

Where to mark a map as prepared: the one place that certainly runs after both stages is the last runnable the worker posts. Per the existing comment, it runs after every second-stage update. It also runs on the main thread, so calling `getSharedPreferences(...).edit().putBoolean(key, true).commit()` there matches how the rating and consent flags are written. I add the call next to `secondProgress = 0` in that runnable. I don't mark the map when start is tapped, because a user who backs out halfway has not finished, and the next visit should still run the stages.

Where to use the memory: in the start listener. The existing lines before `startButton.setEnabled(false)` stay as they are, since they already reset the bars, change the background and disable the button. After the disable I check `isMapPrepared()`. If it is true, I call a helper that puts the screen into the state the worker's final runnables would leave. Both bars are at 100 and visible, both texts read "100% OK", and continue is visible. Then the listener returns before the thread is created. Keeping the disable before the check matters. The continue listener's reset re-enables start and restores the background, so the prepared path leaves the screen in a state that continue already knows how to undo. `progress` and `secondProgress` stay 0 on this path, and the continue listener zeroes them anyway.

I considered showing continue straight away in onCreate for prepared maps, without any tap. That would surprise the user with a screen that looks different from the usual first view, and it would need the button states set before the rating dialog logic. Hooking the start tap keeps the screen's flow the same. Only the wait disappears. The user still sees start, taps it, and gets continue.

The helper that shows the finished state mirrors the visibility and text calls the worker's runnables make: `secondProgressBar` and `secondProgressText` set to VISIBLE, `setProgress(100)` on both bars, the "100% OK" texts, and `continueButton` set to VISIBLE. I reuse the literal "100% OK" that the worker already writes, so the finished state looks identical whichever way it was reached.

Edge cases. A worker thread left running after the activity closes will still post its final runnable to the old activity's handler. That runnable will then mark the map prepared through the old context. This is harmless, since the preference file is app-wide and the map really did finish. If the user taps continue while an earlier thread is somehow still running, nothing new happens. The new path only changes what a start tap does before a thread would be started. The prepared flag is never cleared. That is intended, because the point is that a finished map stays finished.

Two examples with values. Take category "c", variant "v", number "3". Today, the first and every later start tap each wait 707 ms plus 100 steps of 8 to 372 ms, then 1688 ms plus 100 steps of 5 to 188 ms, before continue appears. With the change, the first tap still waits the same way. Its final runnable then stores true under "c/v/3" in the new preference file. Any later tap, on this visit or after a restart, shows both bars at 100, both texts "100% OK" and the continue button immediately, and starts no thread. Now take the same map with the number extra missing. `mapNumber` is null, so the key is null, nothing is stored, and every tap waits exactly as today.

The file header and the class Javadoc describe the screen as always running the worker after start. I extend both with a sentence about remembered maps, so they stay accurate. I also extend the comment above the final runnable to say it records the map. The remaining comments in the start listener still hold: the button is still disabled so only one thread runs at a time, and continue still re-enables it. Nothing about extras, intent keys or ad flow changes. The two menu screens that start this activity keep passing the same extras and get the same forwarding to LoadingActivity.

A test should pin down four things. The key is null whenever any of the three map extras is null. The prepared flag is written only by the worker's last runnable, not by the start tap. A start tap on a prepared map leaves both bars at 100 with continue visible and launches no thread. A continue tap after that prepared path restores the enabled start button just as it does after a full run.

@@ -5,7 +5,8 @@
  * showInterstitialOrContinue, so a held interstitial is shown first and its dismissal or failure
  * calls openNextScreen. The launchNextOnFinish flag decides whether openNextScreen starts that
  * intent or finishes. The overridden finish() also shows a held ad before closing. Ad requests
- * follow the stored consent flag, and a one-time rating dialog may open on creation.
+ * follow the stored consent flag, and a one-time rating dialog may open on creation. A map that
+ * completed both stages once is remembered, and later start taps on it skip straight to continue.
  */
 package com.eltara.parkour_maps_mod_mcpe;
 
@@ -57,6 +58,7 @@
 /**
  * Shows a map image and two simulated progress bars, then opens LoadingActivity, showing an
  * interstitial first if one is loaded. The incoming extras are passed on under the same keys.
+ * Maps that finished both bars before show the finished state at once when start is tapped.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -127,6 +129,11 @@
      * is read as true.
      */
     private static final String CONSENT_KEY = "Pubusxlqm8";
+    /**
+     * Preference file remembering which maps have finished both loading stages. Each map is stored
+     * as true under its category, variant and number joined by "/".
+     */
+    public static final String PREPARED_PREFS_NAME = "prepared_maps";
 
     /**
      * Requests one interstitial. onResume calls it whenever none is held, so a new ad is requested
@@ -353,6 +360,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the preference key for this map, or null when any of the three identifying extras is
+     * missing, so maps without full extras are never remembered and share no entry.
+     */
+    private String preparedKey() {
+        if (mapCategory == null || mapVariant == null || mapNumber == null) {
+            return null;
+        }
+        return mapCategory + "/" + mapVariant + "/" + mapNumber;
+    }
+
+    /**
+     * True if this map finished both loading stages on an earlier run, in this or a previous
+     * session.
+     */
+    private boolean isMapPrepared() {
+        String key = preparedKey();
+        return key != null && getSharedPreferences(PREPARED_PREFS_NAME, MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Records that this map finished both stages. Does nothing when the map has no key.
+     */
+    private void markMapPrepared() {
+        String key = preparedKey();
+        if (key != null) {
+            getSharedPreferences(PREPARED_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, true).commit();
+        }
+    }
+
+    /**
+     * Puts the screen straight into the state the worker thread's last posted runnables leave, with
+     * both bars full and continue shown, without starting the thread.
+     */
+    private void showPreparedState() {
+        progressBar.setProgress(100);
+        secondProgressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        secondProgressBar.setVisibility(View.VISIBLE);
+        secondProgressText.setVisibility(View.VISIBLE);
+        progressText.setText("100% OK");
+        secondProgressText.setText("100% OK");
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -464,13 +517,14 @@
                     });
                 }
                 // Runs after every second-stage update, so continue appears only when both bars
-                // read 100.
+                // read 100. The map is remembered here, so later start taps skip the wait.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
                         secondProgressText.setText("100% OK");
                         secondProgress = 0;
+                        markMapPrepared();
                     }
                 });
             }
@@ -489,6 +543,12 @@
                 // Disabled so only one loading thread runs at a time. It is re-enabled by the
                 // continue button.
                 startButton.setEnabled(false);
+                // A map that finished both stages before skips the simulated wait and offers
+                // continue at once. No thread is started.
+                if (isMapPrepared()) {
+                    showPreparedState();
+                    return;
+                }
                 continueButton.setVisibility(View.INVISIBLE);
                 // The thread keeps running even if the activity is closed. Its posts still reach
                 // the handler.
